The collision phase records only one moment per collision: the time of its second report. Nothing tells us how long each collision lasted, although the phase already tracks, report by report, whether a collision is still going on. For the analysis we want, for every recorded collision, the time it was last reported and its length. The values should line up one to one with the recorded collision times. A collision still going on when the phase finishes should be closed at its latest report. Callers that build the phase today must work unchanged.

Today `collision()` drives a small state machine. The first report moves `NOTHING` to `COLLISION_STARTED`. The second report counts the collision in `numOfCollisions`. While the counter is below `maxCollisions`, or equal to it, that second report's `currentTime` is appended to `correctTimes`. The state then moves to `COLLISION_LASTING`. Inside `update()`, once per step of more than 100 ms, `COLLISION_LASTING` becomes `COLLISION_FINISHED` and `COLLISION_FINISHED` becomes `NOTHING`. A new report during `COLLISION_FINISHED` pushes the state back to `COLLISION_LASTING`. So the class already knows when a collision has gone quiet for two steps, but it throws that knowledge away. `correctTimes` holds a start-like moment and nothing else.

The missing piece is the end of each recorded collision. The state machine decides when a collision is over, but that decision happens a step or two after the objects actually stopped touching. The honest end time is therefore the latest report, not the moment the state falls back to `NOTHING`. That means I need a field that remembers the time of the most recent report, plus a list of end times that grows in step with `correctTimes`.

I set the report time once, right after the `currentTime <= 0` guard and before the switch. Every report that the phase accepts then refreshes it, whatever the state. This matters because the switch has no case for `COLLISION_LASTING`. Reports in that state fall through silently, yet they clearly mean the collision is still going on. Putting the assignment in front of the switch catches them without adding a case or touching any state transition. Reports dropped by the guard in the first frame stay dropped, as they are now.

To keep the two lists paired by index, every append to `correctTimes` has to be followed, sooner or later, by exactly one append to the end list. I use a boolean, `recordingCollision`. I set it in both places where `correctTimes.add(currentTime)` happens: the branch below `maxCollisions` and the branch equal to it. A private helper, `closeRecordedCollision()`, appends `lastReportTime` and clears the flag, and it does nothing when the flag is off. Collisions past `maxCollisions` only raise the counter today and never touch `correctTimes`. For them the flag stays off, so they get no end entry, which keeps the pairing exact.

The helper is called in two places. The first is the `COLLISION_FINISHED` to `NOTHING` step in `update()`, which is where the class already concludes that a collision is over. The second is `userFinish()`, because a phase can end while a recorded collision is still in `COLLISION_LASTING` or `COLLISION_FINISHED`. Without that second call, `correctTimes` would hold one more entry than the end list. There `userFinish()` closes the collision at its latest report, so its span is cut at the finish. That is the best that can be said about it at that point. `update()` keeps calling `userFinish()` on every tick once `maxTime` is passed, so the close has to be harmless on repeat calls. The cleared flag makes the later calls no-ops.

Later reports of a collision that was closed early by `userFinish()` do not reopen it. The flag is only set together with an append to `correctTimes`, and those reports arrive in `COLLISION_LASTING` or `COLLISION_FINISHED`, which never append. Only a fresh collision that reaches its second report, and is still within `maxCollisions`, starts a new pair.

I expose the data through two public methods and leave `Results` alone. `getCorrectCollisionEndTimes()` returns a copy of the end list as a `Long[]`, in the same style `userFinish()` already uses for the other two lists. `getCollisionDurations()` returns a `long[]` of end minus recorded time for each pair. Both lists are `LinkedList`s, so I copy them into arrays first and do not index into them. That keeps the loop linear. The length is the smaller of the two sizes. The only moment they differ is while a recorded collision is still open, and then its duration is simply not known yet.

I considered pushing the end times into `Results` next to the collision times. That would need a setter on the results class, and the stored result format may well be read elsewhere. Extending it belongs to a separate change. Getters on the phase give the analysis what it needs without altering what gets saved. I also considered taking the end as the time of the `COLLISION_FINISHED` to `NOTHING` step itself. That would add two step intervals of silence to every duration, and the exact amount depends on when `lastUpdate` happened to fall, so the latest report is the better value.

Here is an example. Reports come at 1000, 1050, 1120 and 1180 ms, then nothing, and `maxCollisions` is 3. Under the present code, 1000 starts the collision, 1050 counts it as collision 1 and stores 1050 in `correctTimes`, and the later reports only bounce the state between `COLLISION_LASTING` and `COLLISION_FINISHED`. Nothing records that the contact lasted until 1180. With the new lines, `lastReportTime` follows the reports to 1180. The report at 1120 may arrive while the state is still `COLLISION_LASTING`, and it updates the time anyway. When `update()` eventually moves `COLLISION_FINISHED` to `NOTHING`, 1180 is appended to the end list. `getCollisionDurations()` then yields 130 for this pair, and `correctTimes` still holds exactly 1050, as before.

A second example covers the limit. Take `maxCollisions` of 1 and two separate collisions. The first is recorded and closed as above. The second reaches its second report with `numOfCollisions` at 2, so neither branch adds to `correctTimes` and the flag stays off. Its end is never recorded, and both lists keep a single entry. If `userFinish()` runs while the first collision is still lasting, the end list gets that collision's latest report at that moment. Any report arriving after that for the same collision changes nothing.

Durations count from the second report, because that is the moment `correctTimes` already uses. A collision reported only twice, with no report after the counting one, gets a duration of 0. That is consistent with what the class records today, though not with the first contact. I note this in the javadoc so nobody reads the value as the full contact time.

The state comment on `state` stays true. No transition changes. Reports in `COLLISION_LASTING` still leave the state alone and now only refresh the report time. `correctTimes`, `userTimes`, the counter, `maxTime`, the existing debug output and what `userFinish()` hands to `results` all stay as they are. The constructor signature is untouched, so the phase is still built through the same thirteen-argument constructor the script manager uses. The phase type check keeps working, since the class name and hierarchy do not change.

A test should feed `collision()` and `update()` with controlled times and check three things. The end list and the durations should match the examples above. `correctTimes` and the end list should have the same size after `userFinish()`, including when the phase finishes mid-collision. Collisions past `maxCollisions` should add to neither list. It should also check that repeated `userFinish()` calls do not append extra end times.

@@ -50,6 +50,21 @@
 	/**The times where a user claims to have seen a collision. */
 	List<Long> userTimes;
 
+	/**
+	 * The times where each recorded collision was last reported. Entry i belongs to entry i of
+	 * correctTimes, so the two lists together give the span of every recorded collision.
+	 */
+	List<Long> correctEndTimes;
+
+	/** The time of the latest accepted report, in the same unit as currentTime. */
+	private long lastReportTime = 0;
+
+	/**
+	 * Whether the collision that is going on has an entry in correctTimes that still lacks its
+	 * entry in correctEndTimes.
+	 */
+	private boolean recordingCollision = false;
+
 	/** Whether the participant should see interposition visual cues. */
 	private boolean interposition = true;
 
@@ -80,6 +95,7 @@
 
 		correctTimes = new LinkedList<Long>();
 		userTimes = new LinkedList<Long>();
+		correctEndTimes = new LinkedList<Long>();
 
 		// Sets the cue visibility variables.
 		this.interposition = interposition;
@@ -134,6 +150,9 @@
 				break;
 			case COLLISION_FINISHED:
 				state = NOTHING;
+				// The collision has been silent for two steps, so it is over. Its end is its last
+				// report, not this step.
+				closeRecordedCollision();
 				break;
 			}
 		}
@@ -154,6 +173,10 @@
 		if (currentTime <= 0) {
 			return;
 		}
+
+		// Every accepted report refreshes the time, also in COLLISION_LASTING where the state
+		// itself does not change.
+		lastReportTime = currentTime;
 
 		switch(state)
 		{
@@ -173,6 +196,7 @@
 				// Together with the add for the last collision, each of the first maxCollisions
 				// collisions is recorded exactly once. Later collisions only raise the counter.
 				correctTimes.add(currentTime);
+				recordingCollision = true;
 			}
 
 			// when the maximum number of collisions has been reached, we can define the last time in which one can end
@@ -180,6 +204,7 @@
 			if (numOfCollisions == maxCollisions)   {
 				// maxTime is set with three seconds tolerance.
 				correctTimes.add(currentTime);
+				recordingCollision = true;
 				if (maxTime < 0) {
 					// For example, a last collision at 12,345 ms gives 12 + 3 = 15 seconds. The
 					// integer division drops the fraction.
@@ -208,6 +233,10 @@
 	@Override
 	public void userFinish() {
 
+		// A recorded collision that is still going on is closed at its latest report, so every
+		// entry of correctTimes has an end time.
+		closeRecordedCollision();
+
 		// Both lists are copied into arrays, so presses after this call do not change the stored
 		// results.
 		results.setCorrectCollisionTimes(correctTimes.toArray(new Long[0]));
@@ -229,6 +258,44 @@
 	}
 
 	/**
+	 * Adds the latest report time as the end of the recorded collision that is going on, if any.
+	 * Calling it again before a new collision is recorded does nothing.
+	 */
+	private void closeRecordedCollision() {
+		if (recordingCollision) {
+			correctEndTimes.add(lastReportTime);
+			recordingCollision = false;
+			if (world.debug()) {
+				System.out.println("collision ended in " + lastReportTime);
+			}
+		}
+	}
+
+	/**
+	 * Returns the time where each recorded collision was last reported, in the same order as the
+	 * correct collision times. A collision that is still going on has no entry yet.
+	 */
+	public Long[] getCorrectCollisionEndTimes() {
+		return correctEndTimes.toArray(new Long[0]);
+	}
+
+	/**
+	 * Returns, for each recorded collision that is over, its last report time minus its recorded
+	 * time. The recorded time is the second report, so a collision reported only twice lasts 0.
+	 */
+	public long[] getCollisionDurations() {
+		Long[] starts = correctTimes.toArray(new Long[0]);
+		Long[] ends = correctEndTimes.toArray(new Long[0]);
+		int count = Math.min(starts.length, ends.length);
+
+		long[] durations = new long[count];
+		for (int i = 0; i < count; i++) {
+			durations[i] = ends[i] - starts[i];
+		}
+		return durations;
+	}
+
+	/**
 	 * Each switch only flips the field and returns the new value.
 	 */
 	@Override
